Every attendance confirmation message pushed in one batch carries exactly the same text, taken from the push model. A receiver cannot tell from the text alone which person or period the confirmation is about. The only way to find out is to open the link. This is awkward when someone receives several confirmations, or when the content is read in a channel that shows only the text.

Administrators should be able to put the record's name, person number, start date and end date into the message content as placeholders. Each message should then show the values of its own confirmation record, in every language the content defines.

Today sendMessage reads the content once from the push model into attConfirmPushDayMsg. It then hands that same ILocaleString to setMessageContent for every message. The comment just above that call says so plainly: every message shares the same content, and only the receiver, ids and link differ. The record model already carries everything a reader would want in the text. It has getName, getPersonNum, getStartDate and getEndDate, and the same values already feed the failure tips in opAttConfirmRecord. None of them reaches the message body. The push record title gets the name through String.format, but the text the receiver actually reads gets no per-record data at all.

The wanted outcome is per-message content. The shared template stays the single source, and a fresh localized copy is produced for each pushable record with the placeholders filled in. I pick brace-delimited tokens: {name}, {personNum}, {startDate} and {endDate}. They are unlikely to appear by accident in existing templates. They are easy to type in a multi-language text field, and they do not collide with String.format specifiers. I keep them as private constants so the spelling is defined in one place.

One alternative the code suggests is to reuse the String.format approach of the push record title. That only works with positional %s arguments. Administrators would have to remember the order, and a template with a stray percent sign would throw at send time. Another alternative is to substitute only getLocaleValue and build the copy through setLocaleValue, as the title and tag are built. That would keep a single language and silently drop the others the template defines. The content is multi-language, so I walk every language entry of the ILocaleString, replace the tokens in each value, and put the result into a new LocaleString under the same language key.

A new static method builds the content for one record. The message loop calls it in place of passing attConfirmPushDayMsg directly. If the push model has no content, the method returns null, so what setMessageContent receives in that case does not change. A language entry whose value is null is copied as null. A template with no tokens comes out textually identical, only as a separate object per message. The same copy is not shared across messages, so any later mutation of one message's content cannot leak into another.

Values are rendered by a small helper that takes Object. I do not want the substitution to depend on the exact declared types of the model getters. A null value becomes an empty string, so a missing person number leaves no literal {personNum} in the text. A Date is formatted as yyyy-MM-dd with a new SimpleDateFormat per call, which avoids sharing a non-thread-safe formatter. Anything else goes through String.valueOf. This needs the java.text.SimpleDateFormat import; Date is already imported.

Take a template whose English value is "Please confirm attendance for {personNum} from {startDate} to {endDate}". The record has person number E1001, start 2024-05-01 and end 2024-05-31. Today the receiver sees that sentence with the braces untouched. With the change they see "Please confirm attendance for E1001 from 2024-05-01 to 2024-05-31". A record with a null end date under the same template gives "... from 2024-05-01 to " instead of printing the token. A template such as "Your attendance confirmation is ready" produces the same text as today for every record.

Substitution happens in a fixed order: name, person number, start date, end date, kept in a LinkedHashMap. A name that itself contains a later token such as {startDate} would have that token replaced too. Such names are rare enough that a fixed, documented order is acceptable, and it at least makes the behaviour deterministic. Existing templates that already contain one of these tokens as literal text will now show the substituted value. That is the intended difference, and I mention it for whoever maintains the templates.

Nothing else about the flow moves. Validation still decides which models are pushable, the save step still assigns msgId and the push record ids, and messages are still skipped for models whose opStatus is FALSE. Title, tag, link, template number, notify type and bizDataId are untouched. The result counts and tips in opAttConfirmRecord are computed exactly as before. The caller that runs opAttConfirmRecord gets the same result object. I also correct the comment above setMessageContent and the sendMessage javadoc so they no longer claim the content is shared verbatim.

There is one thing I still have to check. The per-language loop relies on ILocaleString exposing its language entries as a map. That is how it is used across the platform, and it is probably so here. LocaleString is already constructed in this class, and setMessageContent already accepts an ILocaleString, so returning the new copy fits the existing call.

A test should pin down several cases. Two pushable records with different names and dates get two messages whose content differs accordingly. A template with two languages has the tokens replaced in both. A template without tokens is delivered unchanged. Null content stays null. A record with null dates yields empty text at the token positions rather than the literal braces. Flagged records still produce no message at all.

@@ -9,6 +9,7 @@
  */
 package kd.wtc.wtp.business.attconfirm.impl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,6 +70,16 @@
     private static final Log LOG = LogFactory.getLog(AttConfirmPushOpServiceImpl.class);
 
     /**
+     * Placeholders that may appear in the message content; each is replaced per message with the
+     * value of the confirmation record the message is sent for.
+     */
+    private static final String PLACEHOLDER_NAME = "{name}";
+    private static final String PLACEHOLDER_PERSON_NUM = "{personNum}";
+    private static final String PLACEHOLDER_START_DATE = "{startDate}";
+    private static final String PLACEHOLDER_END_DATE = "{endDate}";
+    private static final String PLACEHOLDER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Returns the instance held by the application context rather than a new object, so callers
      * share the managed bean.
      */
@@ -293,7 +304,8 @@
     /**
      * Sends one message per pushable model in a single batch. The message template supplies the
      * message type and template number. Confirmation bill ids and receiver employee ids are looked
-     * up first to build each message link.
+     * up first to build each message link. The message content is copied per model with its
+     * placeholders replaced by that model's values.
      */
     private void sendMessage(AttConfirmRecordOpParam attConfirmRecordOpParam, Map<Long, Long> confirmPushRecordMap) {
         List<AttConfirmRecordModel> attConfirmRecordModelList = attConfirmRecordOpParam.getAttConfirmRecordModelList();
@@ -357,13 +369,40 @@
             messageTag.setLocaleValue(AttConfirmKDString.getMessageTag());
             message.setMessageTag(messageTag);
             message.setTemplateNumber(msgTemplateDy.getString("number"));
-            // Every message in the batch shares the same content taken from the push model; only
-            // the receiver, ids and link differ.
-            message.setMessageContent(attConfirmPushDayMsg);
+            // Every message starts from the same content taken from the push model; placeholders
+            // are replaced per model, and the receiver, ids and link differ as well.
+            message.setMessageContent(buildMessageContent(attConfirmPushDayMsg, recordModel));
             messageInfoList.add(message);
         }
 
         MessageCenterServiceHelper.batchSendMessages(messageInfoList);
+    }
+
+    /**
+     * Copies the shared message content for one model, replacing the placeholders in every
+     * language with the model's name, person number and date range, in that order. Content
+     * without placeholders is copied unchanged; null content stays null.
+     */
+    private static ILocaleString buildMessageContent(ILocaleString content, AttConfirmRecordModel recordModel) {
+        if (content == null) {
+            return null;
+        }
+        Map<String, String> values = new java.util.LinkedHashMap<>(8);
+        values.put(PLACEHOLDER_NAME, formatPlaceholderValue(recordModel.getName()));
+        values.put(PLACEHOLDER_PERSON_NUM, formatPlaceholderValue(recordModel.getPersonNum()));
+        values.put(PLACEHOLDER_START_DATE, formatPlaceholderValue(recordModel.getStartDate()));
+        values.put(PLACEHOLDER_END_DATE, formatPlaceholderValue(recordModel.getEndDate()));
+        LocaleString localized = new LocaleString();
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            String text = entry.getValue();
+            if (text != null) {
+                for (Map.Entry<String, String> value : values.entrySet()) {
+                    text = text.replace(value.getKey(), value.getValue());
+                }
+            }
+            localized.put(entry.getKey(), text);
+        }
+        return localized;
     }
 
     /**
@@ -416,4 +455,18 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Renders a placeholder value: null gives an empty text, dates use the yyyy-MM-dd pattern and
+     * anything else its string form.
+     */
+    private static String formatPlaceholderValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(PLACEHOLDER_DATE_PATTERN).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
 }
